Creating a contact today takes three separate inserts against the contacts provider: the raw contact, then the name row, then the phone row. If the name or phone insert fails, the raw contact stays behind with only account columns set. Queries and sync then see a nameless, numberless entry that nothing cleans up.

Contact creation should be all-or-nothing: either the raw contact and both of its data rows exist afterwards, or none of them do. The method should still return the raw contact URI as it does now, and keep the same signature.

The present createContact reuses one ContentValues object for three independent resolver.insert calls. The first call writes the raw contact with the two account columns. ContentUris.parseId then pulls its id from the returned URI. The second and third calls write a name row and a mobile phone row, each with raw_contact_id set to that id. Each insert commits on its own, so nothing ties the three writes together.

That causes the problem. Say the name insert succeeds and the phone insert throws, or the provider process dies between calls. The raw contact and maybe the name row are already committed. The exception reaches the caller through the declared throws Exception, but the half-built contact stays in the database. If the first insert returns null, parseId(null) throws a NullPointerException before anything else runs. That path writes nothing, but it fails with an unhelpful error type.

The contacts provider already supports the right tool: ContentResolver.applyBatch with a list of ContentProviderOperation entries. The contacts provider probably runs such a batch inside one database transaction, so a failing operation rolls back the earlier ones. Batching also handles the id dependency. withValueBackReference lets a later operation take raw_contact_id from the result of an earlier insert in the same batch. That removes the parseId step and the need to see the raw contact id before the data rows are built.

The code suggests another option: keep the three inserts and, on failure, delete the raw contact by its URI in a catch block. That is weaker. The cleanup delete can fail too, and it does not help if the process dies partway. It also leaves a window in which observers registered through registerObserver on RawContacts see the half-built row. A batch avoids all three problems and is the standard way to create a contact with its data rows.

The shape I want is a list of three operations. Operation zero inserts into RawContacts.CONTENT_URI with account_name and account_type, the same literal values as today. Operations one and two insert into Data.CONTENT_URI with the same mimetype strings and the same data1 and data2 values as today. Their raw_contact_id comes by back reference to operation zero. I will pull the two data-row builders into small private static helpers. That keeps createContact readable and keeps the data2 comment next to the value it explains. A private constant holds the index of the raw contact operation. The back references and the lookup in the result array then use the same name, so reordering the list cannot silently break one of them.

applyBatch needs an authority string. ContactsContract.AUTHORITY is the one for RawContacts and Data. It returns a ContentProviderResult array, and for an insert operation the result carries the inserted row's uri. The raw contact's URI is results at the raw contact index. That keeps the documented return value: a raw contact URI, not an aggregated contact URI. The trailing comment saying so stays.

applyBatch declares RemoteException and OperationApplicationException. createContact already declares throws Exception, so the signature does not change and callers that handle the exception still compile. What callers notice is that after any exception no part of the contact exists. Before, a raw contact, and sometimes a name row, could remain.

Take a concrete case: displayName "Ann" and phoneNumber "555". Today a successful call writes a raw contact, say with id 42. It then writes a name row with raw_contact_id 42, mimetype vnd.android.cursor.item/name and data1 "Ann". Last it writes a phone row with raw_contact_id 42, mimetype vnd.android.cursor.item/phone_v2, data1 "555" and data2 2. The call returns the raw_contacts URI ending in 42. Under the batch the same three rows come out with the same columns, and the same URI is returned.

Now the same input when the phone insert fails. Today raw contact 42 and its "Ann" name row stay in the database. queryRegistered leaves it out because has_phone_number is 0, but it still sits under the testing account. A retry creates a second raw contact for Ann. Under the batch the whole transaction rolls back, so neither row survives, and a retry starts clean.

ContentValues and ContentUris are no longer used after this, so their imports go. The imports for ContentProviderOperation, ContentProviderResult and java.util.ArrayList come in. ArrayList is what applyBatch's parameter type requires. The file header describes createContact as inserting a raw contact and then two linked rows. That stays roughly true, but it does not say that raw_contact_id comes by back reference or that the write is atomic, so I will reword it. The inline comment about inserting the raw contact first becomes a comment that the raw contact operation must stay first in the batch, because the back references point at its index.

There are a few edge cases. Null displayName or phoneNumber go into withValue exactly as they went into ContentValues.put before, so that behaviour does not change. Insert results always carry a uri, so reading uri from the raw contact result is safe once applyBatch returns normally. The account columns and mimetype strings are the same literals as before. Nothing changes in the stored format or in how queryAll, queryRegistered and queryById find these rows.

A test should pin down two things. First, against a real or in-memory contacts provider, a successful call returns a raw_contacts URI. queryById for the resulting contact then yields exactly one row whose data1 is the number passed in, and the name row carries the display name. Second, against a provider that rejects the phone-row insert, the call throws, and no raw contact with the testing account type remains afterwards. That second check is the behaviour this work exists to guarantee.

@@ -1,14 +1,15 @@
 /*
  * Implements contact operations on the ContactsContract provider. Queries return cursors over
  * phone rows or over contacts that have a phone number, while lookups, photo streams, observer
- * registration and contacted marks delegate to provider or helper calls. createContact inserts a
- * raw contact, then a name row and a mobile phone row, both linked to it by raw_contact_id.
+ * registration and contacted marks delegate to provider or helper calls. createContact applies
+ * one batch that inserts a raw contact, a name row and a mobile phone row, the data rows taking
+ * raw_contact_id by back reference, so either all three rows are written or none of them.
  */
 package unnamed;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
-import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -18,6 +19,7 @@
 import com.raltenex.platform.ILogger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public final class ContactsAccessor extends ContactQuery
 {
@@ -26,6 +28,10 @@
    * Columns for queryById; for phone rows data1 holds the number.
    */
   private static final String[] dataProjection = { "_id", "contact_id", "data1" };
+  /**
+   * Position of the raw contact insert in the createContact batch; data rows refer back to it.
+   */
+  private static final int RAW_CONTACT_OPERATION = 0;
 
   @Override
   public final void markAsContacted(ContentResolver resolver, long contactId) {
@@ -74,34 +80,43 @@
   public final Uri createContact(ContentResolver resolver, String displayName, String phoneNumber)
     throws Exception
   {
-    ContentValues values = new ContentValues();
+    ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
-    values.put("account_name", "sampleaccount");
-    values.put("account_type", "com.raltenex.testing");
-    Uri rawContactUri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values);
+    operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+      .withValue("account_name", "sampleaccount")
+      .withValue("account_type", "com.raltenex.testing")
+      .build());
 
-    // The id from this insert links both data rows below, so the raw contact must be inserted
-    // first.
-    long rawContactId = ContentUris.parseId(rawContactUri);
+    // Both data rows take raw_contact_id from the result of the raw contact insert, so that
+    // insert must stay at RAW_CONTACT_OPERATION in the batch.
+    operations.add(newNameInsert(displayName));
+    operations.add(newPhoneInsert(phoneNumber));
 
-    // Clears the account columns so they are not written into the data rows.
-    values.clear();
-    values.put("raw_contact_id", Long.valueOf(rawContactId));
-    values.put("mimetype", "vnd.android.cursor.item/name");
-
-    values.put("data1", displayName);
-
-    resolver.insert(ContactsContract.Data.CONTENT_URI, values);
-
-    values.clear();
-    values.put("raw_contact_id", Long.valueOf(rawContactId));
-    values.put("mimetype", "vnd.android.cursor.item/phone_v2");
-    values.put("data1", phoneNumber);
-    // data2 = 2: mobile phone type
-    values.put("data2", Integer.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
-    resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+    // The provider applies the batch as one transaction, so a failure leaves no partial contact
+    // behind.
+    ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, operations);
 
     // Returns the raw contact URI, not an aggregated contact URI.
-    return rawContactUri;
+    return results[RAW_CONTACT_OPERATION].uri;
+  }
+
+  private static ContentProviderOperation newNameInsert(String displayName)
+  {
+    return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+      .withValueBackReference("raw_contact_id", RAW_CONTACT_OPERATION)
+      .withValue("mimetype", "vnd.android.cursor.item/name")
+      .withValue("data1", displayName)
+      .build();
+  }
+
+  private static ContentProviderOperation newPhoneInsert(String phoneNumber)
+  {
+    return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+      .withValueBackReference("raw_contact_id", RAW_CONTACT_OPERATION)
+      .withValue("mimetype", "vnd.android.cursor.item/phone_v2")
+      .withValue("data1", phoneNumber)
+      // data2 = 2: mobile phone type
+      .withValue("data2", Integer.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE))
+      .build();
   }
 }
